The accept and decline buttons in the dispatch request popup work as soon as the popup opens, even though the request details load asynchronously. If a guest taps one of them before the details arrive, the decision goes out with an empty chat room id. Nothing stops a second decision from being sent while the first is still pending. If that request fails, the popup stays silent and open.

The buttons should only be usable once the details have loaded, and only until a decision has been sent. If sending the decision fails, the guest should see a short retry message and be able to tap again.

Today the popup has one path for its data. `updateGuestInfo` stores the dispatch id and fires the detail request. `setDoShow(true)` shows the action row and attaches click listeners that call `updatedispatch(0)` or `updatedispatch(1)`. `updatedispatch` builds a map from whatever `dispatchId` and `chatRoomId` hold at that moment and sends it. `chatRoomId` starts as an empty string and is only filled inside the detail branch of `onNext`, after a reply with statusCode "0" and resultCode "0". The file's own header already says the detail request should complete before either button is used, or empty ids are sent. Nothing in the code enforces that.

The caller creates the window, calls `updateGuestInfo` with the dispatch id, and then calls `updateUserType` with the guest flag. For a guest, the buttons are therefore live from the moment the window is shown, while the detail request is still in flight.

Take a concrete case. Dispatch id "abc", the guest taps "sure" before the detail reply arrives. Today the map sent is dispatchId "abc", ifSuccess 1, chatroomId "". There is a second gap. `NoDoubleClickListener` probably only throttles rapid taps on the same view. Tapping "sure" and then "cancel" a moment later sends two contradictory decisions, one with ifSuccess 1 and one with ifSuccess 0.

Failure handling is also thin. In the update branch of `onNext`, a reply whose statusCode is not "0" does nothing. A JSONException only prints a stack trace. `onError` is empty. In all three cases the window just sits there with no feedback.

I want the popup to track two facts: whether the details have loaded, and whether a decision is waiting for its reply. The buttons should be enabled exactly when the details are loaded and nothing is pending. Two booleans, `infoLoaded` and `submitting`, and one small method that applies that rule to `tvCancel` and `tvSure`, keep this in one place. The method sets `setEnabled` on both buttons and dims them with `setAlpha` so the state is visible. A disabled view does not deliver clicks to its listener, so the existing `NoDoubleClickListener` instances need no change.

I also add an early return at the top of `updatedispatch` when the details are not loaded or a decision is pending. It is cheap and covers the case where some other code triggers a click programmatically.

I considered leaving the buttons enabled and having `updatedispatch` show a "please wait" toast when `chatRoomId` is empty. That ties the rule to the value of one field. A detail reply that legitimately lacks `chatroomId` would then block the decision forever, because `optString` returns "" for a missing field. It also says nothing about double submission. Hiding the whole action row until the details load is another option. I rejected it because `setDoShow` and `updateUserType` decide visibility by user type, and mixing load state into that would blur their meaning. Disabled buttons keep the layout stable and make the waiting state obvious.

Here is where each flag changes. `updateGuestInfo` resets `infoLoaded` to false and clears `chatRoomId`, so a second call for a different id cannot reuse the previous room id. It then applies the state. `setDoShow(true)` applies the state after attaching the listeners, because the caller calls it after `updateGuestInfo`. The detail success branch in `onNext` sets `infoLoaded` to true and applies the state right after storing `chatRoomId`. `updatedispatch` sets `submitting` to true before sending.

The failure paths of the decision all funnel into one helper. That covers a non-zero statusCode, a JSONException, and `onError` for the update method. The helper clears `submitting`, re-enables the buttons, and shows "操作失败，请重试". The existing resultCode handling stays as it is. A resultCode of "0" dismisses the window. Any other resultCode toasts `resultMsg` and then dismisses. The window goes away either way, so `submitting` never needs resetting there.

On `onError` I only react to the update method. A failed detail request leaves the buttons disabled, which is the safe outcome. Without the room id the decision would be wrong anyway, and the close icon remains available. I do not add a toast for detail failures, because the existing detail branch is deliberately quiet on a non-zero statusCode and I do not want to change that behaviour.

Back to the example, under the new lines. Dispatch id "abc", the guest opens the popup: both buttons render disabled at half opacity. The detail reply arrives with `chatroomId` "r1", so `infoLoaded` becomes true and the buttons light up. Tapping "sure" sends dispatchId "abc", ifSuccess 1, chatroomId "r1", and both buttons go dim immediately, so a following tap on "cancel" does nothing. If the server then answers with a statusCode other than "0", the buttons re-enable and the retry toast appears. The guest can tap again, and the same map is sent.

For non-guests, `setDoShow(false)` still just hides `llDo` and attaches no listeners, so their behaviour is unchanged. `getCancel` still returns the same `tvCancel`. A caller that attaches its own listener through it will now find the view disabled until the details load, which is consistent with the purpose of the change.

I also need to fix the comments that become false. The header's warning about empty ids is replaced with a description of the new gating. The field comment on `chatRoomId` should mention that `updateGuestInfo` clears it.

A test should pin down four things. Both buttons are disabled after `updateGuestInfo` plus `updateUserType(true)`, and enabled only after a detail reply with statusCode "0" and resultCode "0". After one click, both are disabled and a second `updatedispatch` call sends nothing. An `onError` for the update method re-enables them. An `onError` for the detail method leaves them disabled.

@@ -4,7 +4,9 @@
  * onNext tells the two replies apart by method name. The detail reply fills the views and records
  * the chat room id. The accept and decline buttons, wired by setDoShow, send the stored dispatch
  * id and chat room id back with a 0 or 1 flag, and the window closes when that reply arrives. The
- * detail request should therefore complete before either button is used, or empty ids are sent.
+ * buttons stay disabled until a successful detail reply has arrived and while a decision is waiting
+ * for its reply, so empty ids are never sent and only one decision is in flight at a time. If the
+ * decision request fails, the buttons are enabled again and a toast asks the user to retry.
  */
 package com.dd373.game.audioroom.weight;
 
@@ -52,11 +54,17 @@
     private DispatchInfoApi dispatchInfoApi = new DispatchInfoApi();
     private UpdatedispatchApi updatedispatchApi = new UpdatedispatchApi();
     /**
-     * Both start empty; dispatchId is set by updateGuestInfo, chatRoomId only by a successful
-     * detail reply, and updatedispatch sends whatever they hold at click time.
+     * Both start empty; dispatchId is set by updateGuestInfo, chatRoomId is cleared there and set
+     * only by a successful detail reply, and updatedispatch sends whatever they hold at click time.
      */
     private String dispatchId = "";
     private String chatRoomId = "";
+    /**
+     * infoLoaded turns true once the detail reply has been applied; submitting is true while a
+     * decision waits for its reply. The buttons are enabled only when loaded and not submitting.
+     */
+    private boolean infoLoaded = false;
+    private boolean submitting = false;
 
     public GuestAskWindow(Context context) {
         super(context);
@@ -101,6 +109,9 @@
      */
     public void updateGuestInfo(String id) {
         dispatchId = id;
+        chatRoomId = "";
+        infoLoaded = false;
+        refreshDoState();
         dispatchInfoApi.setDispatchId(id);
         httpManager.doHttpDeal(dispatchInfoApi);
     }
@@ -150,18 +161,36 @@
                     updatedispatch(1);
                 }
             });
+            refreshDoState();
         } else {
             llDo.setVisibility(View.GONE);
         }
     }
 
     private void updatedispatch(int ifSuccess) {
+        if (!infoLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        refreshDoState();
         Map<String, Object> map = new HashMap<>();
         map.put("dispatchId", dispatchId);
         map.put("ifSuccess", ifSuccess);
         map.put("chatroomId", chatRoomId);
         updatedispatchApi.setUpdateDispatch(map);
         httpManager.doHttpDeal(updatedispatchApi);
+    }
+
+    /**
+     * Enables the accept and decline buttons only when the details are loaded and no decision is
+     * pending; disabled buttons are dimmed.
+     */
+    private void refreshDoState() {
+        boolean enabled = infoLoaded && !submitting;
+        tvCancel.setEnabled(enabled);
+        tvSure.setEnabled(enabled);
+        tvCancel.setAlpha(enabled ? 1f : 0.5f);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public TextView getCancel(){
@@ -199,6 +228,8 @@
                         // Stored for updatedispatch; optString yields an empty string if the field
                         // is absent.
                         chatRoomId = jsonObject2.optString("chatroomId");
+                        infoLoaded = true;
+                        refreshDoState();
                     } else {
                         ToastHelper.showToast(mContent, jsonObject.toString());
                     }
@@ -219,16 +250,30 @@
                         ToastHelper.showToast(mContent, jsonObject.optString("resultMsg"));
                         dismiss();
                     }
+                } else {
+                    onDispatchFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onDispatchFailed();
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String mMethod) {
-
+        if (updatedispatchApi.getMethod().equals(mMethod)) {
+            onDispatchFailed();
+        }
+    }
+
+    /**
+     * The decision did not go through: let the user try again.
+     */
+    private void onDispatchFailed() {
+        submitting = false;
+        refreshDoState();
+        ToastHelper.showToast(mContent, "操作失败，请重试");
     }
 
     /**
